XmlConfigReader misjudges where a configuration's root element ends. If a direct child has the same tag name as the root, reading stops at that child's end tag, so the child and everything after it are silently missing from the key/value pairs. If the source runs out before the root has opened or been closed, reading may never finish and the caller hangs. We want every direct child returned whatever its name, and an incomplete or empty document treated as an ordinary parse failure. Results for other well-formed configurations must stay the same.

The reader has three loops that pull events, and each one waits for a particular tag without considering that it may never come. The first advances to the root's start tag, the second collects pairs until the root closes, and the third skips an element nested inside a child. The second has a further fault: it recognises the root's end purely by name, stopping at any END_TAG whose name equals getRootTag().

The name test breaks on a legal document. Take root tag cfg and the input <cfg><a>1</a><cfg>2</cfg><b>3</b></cfg>. The pair (a, 1) is stored at its end tag. The inner cfg opens a pair and its text sets 2, but its end tag satisfies the loop's exit condition, so the loop leaves before the body can store it. The result is one pair, with cfg and b gone and nothing raised. Because the exit looks normal, the shortened list then replaces the old list and map as though it were complete.

What distinguishes the two end tags is their level, not their name. The pull parser reports depth, and on an end tag it gives the same value as on the matching start tag. On the root that value is 1, and on a direct child it is 2. If I take the depth right after the root's start tag has been checked and stop only at an end tag with that depth, the inner cfg is just another child. The same input then gives (a, 1), (cfg, 2) and (b, 3), in document order.

I could keep the name test and add a flag or a condition on whether a pair is open, since an end tag with no open pair must belong to the root. That works, but it ties the exit to the bookkeeping of the loop body, and a later adjustment there could quietly move the end of the list. Depth states the rule directly. skipElement already answers the same question with a hand-kept counter, so I want it to compare depth as well; the file then has one way to recognise the close of an element. It still returns with the matching end tag consumed, which is what the pair loop relies on to carry on with the enclosing child.

The other fault is running out of input. For an empty source, or one holding only a comment, next() gives END_DOCUMENT, which is not START_TAG, so the empty-bodied loop asks again. A parser that keeps answering END_DOCUMENT keeps it there forever. The pair loop and the skip loop have the same hole for input such as <cfg><a>1</a>: neither exit can be met once the tags are used up. Some parsers may raise their own error for an unclosed element, but the reader should not depend on that.

I prefer to turn END_DOCUMENT into an XmlPullParserException in one place that all three loops go through. Simply leaving the loops would be worse, because a truncated file would pass for a short but valid one. With the exception, <cfg><a>1</a> never reaches the assignment under the lock, so the list and map keep their previous contents. getParsedTopLevelKv is documented to log failures and not throw them, so its callers get whatever list is already held, empty on a first read. Anyone calling parser() directly can now receive this exception where a hang was possible before.

Compatibility looks safe. ConfigVigame reads an asset under the root tag ConfigVigame and calls getParsedTopLevelKv; its pairs differ only if that asset has a direct child of the same name, in which case the missing entries appear. Anything after the root's end tag is still not read, so trailing content does not start to matter. The opening comment should state both rules, since they are part of what a subclass author needs to know.

Tests should pin the three-pair example above, including order, and an empty element named like the root followed by another child. A case with a root-named element nested inside a child should confirm that it is still skipped. For failures, an empty source, a comment-only source, a document cut off after <a>1</a> and one cut off inside a nested element should each finish with an XmlPullParserException from parser(), ideally under a timeout so that a regression shows up as a failure and not a stuck run.

@@ -3,7 +3,8 @@
  * name as key and its text as value. Subclasses supply the root tag and the stream, and the asset
  * subclass opens an app asset. getParsedTopLevelKv parses on first call, logging rather than
  * throwing on failure, and parses again while the list stays empty; getValue reads a map filled by
- * the same parse.
+ * the same parse. The root ends at its own end tag, so a child may share the root's name. A source
+ * that runs out before the root is closed is a failed parse and leaves list and map unchanged.
  */
 package unnamed
 
@@ -52,8 +53,8 @@
             val inputStream=InputStreamReader(it,"UTF-8")
             inputStream.use { reader ->
                 parser.setInput(reader)
-                // advance to the root start tag
-                while (parser.next() != XmlPullParser.START_TAG) {}
+                // advance to the root start tag; a source without any element fails here
+                while (nextInDocument(parser) != XmlPullParser.START_TAG) {}
                 var kv= readPairs(parser)
                 // List and map are replaced together under the instance lock; a repeated key keeps
                 // both entries in the list but only the last one in the map.
@@ -74,7 +75,10 @@
         var activeKv:KvPair?=null
         // Trace for <cfg><a>1</a><b><c/></b></cfg>: a opens a pair, its text sets 1, and its end
         // tag stores (a, 1); c is skipped inside b, whose end tag stores (b, empty).
-        while (parser.next() != XmlPullParser.END_TAG || parser.name != getRootTag()) {
+        // In <cfg><cfg>1</cfg></cfg> the inner end tag is one level below the root's, so it stores
+        // (cfg, 1); only the end tag at the root's own depth finishes the list.
+        val rootDepth=parser.depth
+        while (nextInDocument(parser) != XmlPullParser.END_TAG || parser.depth != rootDepth) {
             when(parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     //new tag item
@@ -108,19 +112,23 @@
         if (parser.eventType != XmlPullParser.START_TAG) {
             throw IllegalStateException()
         }
-        // Callers must be on a start tag; depth counts open elements, and the loop returns once
-        // the end tag matching the starting one is consumed.
-        var depth=1
-        while(depth!=0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> {
-                    depth--
-                }
-                XmlPullParser.START_TAG -> {
-                    depth++
-                }
-            }
+        // Callers must be on a start tag; an end tag reports the depth of its start tag, so the
+        // loop returns once the end tag matching the starting one is consumed.
+        val startDepth=parser.depth
+        while (nextInDocument(parser) != XmlPullParser.END_TAG || parser.depth != startDepth) {}
+    }
+
+    // Advances like parser.next(), but treats the end of the document as an error: the parser may
+    // go on answering END_DOCUMENT, and a loop waiting for a tag would then never finish.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun nextInDocument(parser: XmlPullParser): Int {
+        val event=parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException(
+                "document ended at line ${parser.lineNumber} before <${getRootTag()}> was complete"
+            )
         }
+        return event
     }
 
 
